The paging bar has no idea how many records exist. Pressing "后页" on the last page always asks the listener for another page, and the user only learns it was the end after a pointless round trip that the loader must answer with MSG_PAGE_LAST. The page title always claims a full page, e.g. "第 41~60 条", even when only 45 records exist. Loaders that know the total should be able to pass it along with the rows. The bar should then stop at the real last page, show the true row range, and show "page X of Y". Callers that do not pass a total must behave exactly as today.

Today the next button in `onClick` increments `pageIndex` with no bound check and calls `listener.onPageChange()`. The only way the view learns it went too far is the loader posting MSG_PAGE_LAST. That handler then steps `pageIndex` back by one, never below 0, and shows the "已经是最后一页" toast. So every press on the real last page costs a fetch. The page-mode title in `setTitle` is computed purely from `pageIndex` and `pageSize`, as `startRowId + 1` to `startRowId + pageSize`. A final page that is only partly filled is therefore described as full.

The cause is simply that the view holds no total. Many loaders probably get a record count from the same query that returns a page. So the natural fix is to let them hand that count over at bind time, next to the rows.

I want the total to travel the way the rows already do. `bind` posts MSG_LOAD_SUCCEED with the list as `obj` so it can be called from a worker thread, and the handler applies everything on the view's thread. I will add an overload `bind(list, showCheckBox, totalCount)` that posts the same message with the total in `arg1`. The handler copies it into a new `totalCount` field just before `setTitle()` runs. A separate setter is the alternative, but it would write a field from whatever thread calls it, and it could get out of step with the rows it describes. Carrying the total in the message keeps it tied to that exact load.

The existing two-argument `bind` becomes a delegate that passes -1, meaning unknown. This matters for callers that mix the two forms. A total from an earlier load must not linger on a later load that gave none, so every bind sets the total afresh. In the handler I normalise any negative `arg1` to -1. That way "unknown" has one value, and `getTotalCount()` can document it.

For the next button, if the total is known and `(pageIndex + 1) * pageSize >= totalCount`, the current page already reaches the end. In that case I show the same "已经是最后一页" toast directly and leave `pageIndex` alone. I deliberately do not post MSG_PAGE_LAST there. Its handler decrements `pageIndex` on the assumption that the button incremented it first, so posting it without an increment would move the user back a page. `onClick` runs on the UI thread, so calling `MyToast.bs(context, ...)` directly is safe. I also rewrite the comment above the case, which currently says the index always moves forward unchecked.

In `setTitle`, page mode caps the end of the range at `totalCount` when it is known. When the total is unknown and `pageSize` is positive, it keeps the current text exactly. With a total, the page text becomes "第 %d/%d 页,每页 %d 条", using a new `getPageCount()`. That is the ceiling of total over page size, at least 1, or -1 when the total is unknown or `pageSize` is not positive. The start row is limited to the end row. A bind with an empty list and a total of 0 then reads "第 0~0 条" instead of "第 1~0 条". I update the example in the comment above this branch, because it should now also show the capped case. Checkbox mode still shows its own totals from the adapter and hides the navigation bar, so the total does not touch it.

Take pageIndex 2, pageSize 20 and 45 records. Today the title reads "第 41~60 条" and "第 3 页,每页 20 条", and pressing next sets pageIndex to 3 and calls `onPageChange`. With the total passed, the title reads "第 41~45 条" and "第 3/3 页,每页 20 条". Pressing next checks 3 * 20 = 60 >= 45, shows the toast, and keeps pageIndex at 2 with no listener call. With 61 records on the same page, 60 >= 61 is false, so next proceeds to index 3. That page holds row 61, and its title becomes "第 61~61 条" and "第 4/4 页,每页 20 条".

Edge cases. A total of 0 makes next stop immediately, which is right, and the page count shows as 1. A `pageIndex` set past the end through `setPageIndex` is not clamped. The loader still answers it, and MSG_PAGE_LAST still works as before, because that path is untouched. The previous button and the first-page toast are also unaffected.

Nothing in `release` needs to change, since the total is a plain int. Existing callers that construct the view, bind three rows with `false` and release it go through the two-argument form. They get a total of -1 and the same behaviour and text as now.

A test should pin several things. The two-argument bind leaves `getTotalCount()` at -1 and the title unchanged. The three-argument bind with 45 rows gives the capped range and "3/3". Next on the last known page does not call `onPageChange` and does not change `pageIndex`. A later two-argument bind clears a previously passed total.

@@ -71,6 +71,10 @@
 	 * 是否显示复选框
 	 */
 	private boolean showCheckBox = false;
+	/**
+	 * 记录总数. -1 means unknown; each MSG_LOAD_SUCCEED replaces it with the total given to bind.
+	 */
+	private int totalCount = -1;
 	
 	//其他辅助
 	private Context context = null;
@@ -176,8 +180,15 @@
 			}
 			break;
 		case R.id.textViewNext: //后页
-			// Moves forward with no bound check. The loader reports a page past the end with
-			// MSG_PAGE_LAST, whose handler steps pageIndex back by one.
+			// With a known total the page after the last one is never requested: only the
+			// 'last page' toast is shown and pageIndex stays. Without a total the index moves
+			// forward unchecked; the loader reports a page past the end with MSG_PAGE_LAST,
+			// whose handler steps pageIndex back by one.
+			if (totalCount >= 0 && (pageIndex + 1) * pageSize >= totalCount)
+			{
+				MyToast.bs(context, "已经是最后一页");
+				break;
+			}
 			++pageIndex;
 			listener.onPageChange(); //激发页改变事件
 			break;			
@@ -278,13 +289,42 @@
 	 * @param showCheckBox 是否显示复选框
 	 * */
 	public void bind(List<Map<String, String>> list, boolean showCheckBox) {
+		// Binding without a total leaves it unknown, so paging relies on MSG_PAGE_LAST.
+		bind(list, showCheckBox, -1);
+	}
+	
+	/**
+	 * 数据绑定(带记录总数)
+	 * @param list 数据
+	 * @param showCheckBox 是否显示复选框
+	 * @param totalCount 记录总数, below 0 if unknown
+	 * */
+	public void bind(List<Map<String, String>> list, boolean showCheckBox, int totalCount) {
 		// The flag is stored now but reaches the adapter and bars only when the handler processes
-		// MSG_LOAD_SUCCEED, which carries the list as its payload. Because the message is posted,
-		// bind may be called from a worker thread.
+		// MSG_LOAD_SUCCEED, which carries the list as its payload and the total as arg1. Because
+		// the message is posted, bind may be called from a worker thread.
 		this.showCheckBox = showCheckBox;
 		//发送消息: 显示一页数据
 		if (handler != null)
-			handler.obtainMessage(MSG_LOAD_SUCCEED, list).sendToTarget(); 
+			handler.obtainMessage(MSG_LOAD_SUCCEED, totalCount, 0, list).sendToTarget(); 
+	}
+	
+	/**
+	 * 获取记录总数
+	 * @return 最近一次加载的记录总数, -1 if unknown
+	 * */
+	public int getTotalCount() {
+		return this.totalCount;
+	}
+	
+	/**
+	 * 获取总页数
+	 * @return 总页数(至少为1), -1 if the total is unknown
+	 * */
+	public int getPageCount() {
+		if (totalCount < 0 || pageSize <= 0) return -1;
+		int pages = (totalCount + pageSize - 1) / pageSize;
+		return (pages > 0) ? pages : 1;
 	}
 	
 	/**
@@ -415,11 +455,24 @@
 		else
 		{
 			// Page mode derives the row range from the index: pageIndex 2 with pageSize 20 gives
-			// start 40, so '第 41~60 条' and '第 3 页,每页 20 条'.
+			// start 40, so '第 41~60 条' and '第 3 页,每页 20 条'. A known total caps the range and
+			// adds the page count: with 45 records that is '第 41~45 条' and '第 3/3 页,每页 20 条'.
 			int startRowId = pageIndex * pageSize;
-			String msg1 = String.format("第 %d~%d 条", startRowId + 1, startRowId + pageSize);
+			int endRowId = startRowId + pageSize;
+			if (totalCount >= 0 && endRowId > totalCount)
+			{
+				endRowId = totalCount;
+			}
+			String msg1 = String.format("第 %d~%d 条", Math.min(startRowId + 1, endRowId), endRowId);
 			textViewTitle.setText(msg1);
-			msg1 = String.format("第 %d 页,每页 %d 条", pageIndex+1, pageSize);
+			if (totalCount >= 0)
+			{
+				msg1 = String.format("第 %d/%d 页,每页 %d 条", pageIndex+1, getPageCount(), pageSize);
+			}
+			else
+			{
+				msg1 = String.format("第 %d 页,每页 %d 条", pageIndex+1, pageSize);
+			}
 			textViewPage.setText(msg1);
 		}
 	}
@@ -490,6 +543,8 @@
 				pageList.adapter.showCheckBox(pageList.showCheckBox);
 				pageList.showCheckBox(pageList.showCheckBox); //显示选择器
 				pageList.listViewPage.setAdapter(pageList.adapter); //刷新列表
+				// The total from bind replaces the previous one before the title is computed.
+				pageList.totalCount = (msg.arg1 >= 0) ? msg.arg1 : -1;
 				pageList.setTitle();
 				pageList.anim.stop(); //停止动画
 				pageList.listener.onLoadFinished(pageList.showCheckBox); //激发加载完毕事件
